A cost total of negative zero is treated as a real, non-zero value. When a total reaches the mask constructor as -0.0, which is easy to get from arithmetic such as rounding a tiny refund or negating a zero sum, the object no longer equals the zero default and hashes differently from it. The digest then writes an all-zero totals block, and writes -0.0 fields, that it would otherwise leave out. A zero total should behave exactly like the zero default everywhere, whatever sign the incoming zero had, while NaN and real negative amounts stay as they are.

The mask constructor copies each of the five totals only when its bit is set and uses 0.0 otherwise. When the bit is set, it stores the incoming double exactly as it is. The no-argument constructor writes a literal 0.0 into every field. So two objects that both mean "nothing was spent" can hold different bits: positive zero from the default and negative zero from the mask constructor.

That difference matters because the class compares with Double.compare on purpose. The comment in equals says Double.compare treats 0.0 as different from -0.0 so that equals stays consistent with Double.hashCode. That consistency is correct, but it means a -0.0 total is not equal to the default. Double.hashCode(-0.0) is Integer.MIN_VALUE, while Double.hashCode(0.0) is 0, so the hash codes split as well.

I know how the rest of the program uses this. The digest serializer leaves the totals out unless they differ from new CostDigestTotals(), and the totals serializer writes each field only when Double.compare(field, 0.0d) != 0. Under both checks a -0.0 looks like real data. A digest whose totals are all zero except for one negative zero therefore writes the whole totals object, including a field holding -0.0, even though the encoded content means zero.

Take new CostDigestTotals(31, -0.0, 0.0, 0.0, 0.0, 0.0). Today d1 is -0.0. Calling equals against new CostDigestTotals() returns false at the first Double.compare, because it returns -1. toString prints "CostDigestTotals(d1=-0.0, d2=0.0, week=0.0, month=0.0, avgDaily=0.0)". With the new lines, d1 is stored as 0.0. equals returns true, the hash matches the default's, toString prints d1=0.0, and the serializers probably leave the block out as they do for any other zero digest.

Where the -0.0 comes from is probably ordinary arithmetic in whatever builds the digest. Negating a zero sum, multiplying zero by a negative rate, or rounding a small negative value to cents all give negative zero. For a cost total the sign of zero carries no meaning, so the fix belongs where the value enters the object and not in every consumer.

I considered making equals treat the two zeros as equal by using == instead of Double.compare. That breaks the other half of the contract. With ==, NaN would no longer equal itself, so two separate instances holding NaN would stop being equal, though the identity check would keep equals reflexive. hashCode would also need a matching change to fold the zeros, and the serializers' own Double.compare(value.x, 0.0d) checks would still write -0.0. Changing the serializers is the wrong place too, because the model would still hold two unequal zeros. If I normalise once in the constructor, equals, hashCode, toString and both serializers become correct without touching them, and the equals comment stays true.

The helper I add is a private static method. It returns 0.0 when value == 0.0 and otherwise returns the value unchanged. The == test is true for both zeros, so negative zero becomes positive zero. It is false for NaN, so NaN passes through untouched, and the deliberate NaN-equals-NaN behaviour of equals stays. Every non-zero value, negative ones included, is returned as given, so a real refund total of -1.5 stays -1.5. Adding 0.0 to the value would also fold the sign under default rounding, but that trick is obscure to a reader. An explicit comparison says what it means.

Each of the five if/else blocks keeps its shape. The cleared-bit branch still assigns 0.0, and the set-bit branch now passes the argument through the helper. I keep the blocks as they are rather than collapsing them into ternaries, so the constructor reads as before. The comment above them, with the mask-12 example, gains a sentence about negative zero. The no-argument constructor already writes positive zeros, so its note that it matches mask 0 stays accurate.

The header comment claims equals and hashCode work on the exact double values. That is still true, but it now needs to say that the stored value has already had its zero sign folded, otherwise it suggests -0.0 can reach the fields. The equals comment keeps its explanation of Double.compare and gains a sentence saying the constructor never stores -0.0, so a zero total always matches the default.

The deserializer builds instances through the mask constructor with the mask of fields it saw. Saved data that already contains a -0.0 therefore decodes to 0.0 from now on. That is the wanted reading and needs no format change. Field names, the mask bits and the order of encoded elements stay the same. The only visible difference in output is that a negative zero is no longer written, which is what a positive zero already gets.

Callers that construct through the no-argument constructor get exactly what they got before. Callers passing non-zero values, or zero with the bit cleared, also see no change. Only a set bit paired with -0.0 behaves differently, and that is the case this fixes.

A test should build an instance with mask 31 and -0.0 in every slot. It should check that the instance equals new CostDigestTotals(), that the two hash codes match, and that toString shows 0.0 for every field. It should also check, for each field, that 1.0 / field is positive infinity, which separates the two zeros. Further cases should pin that NaN with its bit set is still stored as NaN and that two such instances are still equal, that -1.5 stays -1.5, and that a -0.0 passed with its bit cleared still ends up as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds five double totals: d1, d2, week, month and avgDaily. The no-argument constructor sets all
  * of them to zero. The mask constructor copies a value only when its bit is set, so any field
- * absent from input is also zero. equals and hashCode both work on the exact double values.
+ * absent from input is also zero. A copied value of -0.0 is stored as 0.0, so a zero total always
+ * equals the zero default. equals and hashCode both work on the exact stored double values.
  */
 package app.model;
 
@@ -40,36 +41,50 @@
       double avgDaily
    ) {
       // Bits are 1 for d1, 2 for d2, 4 for week, 8 for month and 16 for avgDaily. Example: mask 12
-      // (4 | 8) keeps week and month and zeroes the other three.
+      // (4 | 8) keeps week and month and zeroes the other three. Kept values go through
+      // canonicalZero, so a -0.0 argument is stored as 0.0 just like an absent field.
       if ((1 & mask) == 0) {
          this.d1 = 0.0;
       } else {
-         this.d1 = d1;
+         this.d1 = canonicalZero(d1);
       }
 
       if ((mask & 2) == 0) {
          this.d2 = 0.0;
       } else {
-         this.d2 = d2;
+         this.d2 = canonicalZero(d2);
       }
 
       if ((mask & 4) == 0) {
          this.week = 0.0;
       } else {
-         this.week = week;
+         this.week = canonicalZero(week);
       }
 
       if ((mask & 8) == 0) {
          this.month = 0.0;
       } else {
-         this.month = month;
+         this.month = canonicalZero(month);
       }
 
       if ((mask & 16) == 0) {
          this.avgDaily = 0.0;
       } else {
-         this.avgDaily = avgDaily;
+         this.avgDaily = canonicalZero(avgDaily);
       }
+   }
+
+   /**
+    * Folds negative zero into positive zero. A cost total has no sign at zero, and -0.0 would
+    * otherwise compare unequal to the zero default in equals, hashCode and the serializers.
+    * NaN and every non-zero value, negative ones included, are returned unchanged.
+    */
+   private static double canonicalZero(double value) {
+      if (value == 0.0) {
+         return 0.0;
+      }
+
+      return value;
    }
 
    @Override
@@ -108,7 +123,8 @@
             CostDigestTotals totals = (CostDigestTotals)other;
             double otherD1 = totals.d1;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // keeps equals consistent with Double.hashCode.
+            // keeps equals consistent with Double.hashCode. The constructors never store -0.0,
+            // so a zero total always matches the zero default here.
             if (Double.compare(this.d1, otherD1) != 0) {
                return false;
             } else if (Double.compare(this.d2, totals.d2) != 0) {
